Exporting a paragraph's list properties is hard to follow. One method finds the list the paragraph belongs to, applies a user-defined start number to shared numbering state, and writes the XML, all inline and deeply nested. The start number goes to an earlier paragraph's entry rather than the current one, which is easy to miss among the loops and casts, and the element-writing code is repeated four times. Restructure the export so each of these jobs can be read and changed on its own. The exported XML, the numbering results and the existing public methods must stay exactly as they are.

The export of a list paragraph mixes three jobs that have little to do with each other: it searches the document's lists for the one this paragraph refers to, it pushes a start override into numbering state shared across paragraphs, and it writes a handful of small XML elements. All three sit inline, and the first two are nested several levels deep. Numbering is the delicate part, and it is the hardest part to read.

The search is the simplest piece. It copies `_ilfo` into a local, declares `theList` as null, checks the table, walks an iterator, unboxes each list's ilfo into another local, and on a match assigns and breaks. That is fifteen lines, comments included, for a question that has one answer: which list has my ilfo. A method that returns the match needs neither the break nor the mutable result variable.

The override is where a reader is most likely to go wrong. There is a local called `listPr` inside a class that is itself a `W_listPr`, and it is not this object: it is the `_listPr` of the last entry in `listPrSet._vec`. The code writes into that object's counters and sets `isRestartNumbering`. Nothing in the shape of the code signals that it modifies another paragraph's state; only a comment does. Giving the step its own method, with that fact at the head of its description, makes the side effect hard to miss.

The override method can be static, and I want it to be. A static method has no `this`, so nobody can later confuse the entry being changed with the paragraph being exported. It takes the override and the set, which are the only two things the step depends on. The search, by contrast, stays an instance method because it compares against the paragraph's own `_ilfo`.

I considered writing the start number into the current paragraph instead, which looks more natural at first sight. I reject that. The shared set probably derives the next number from its last entry, so moving the write could change the numbers in exported documents. That would need a separate decision and a look at how the set consumes the restart flag. Here I only make the present rule legible.

The order of the steps also has to hold. The override is applied as soon as a list is found, before the definition key is built and the paragraph's counters are worked out. If the call drifted below that point, the paragraph would probably be numbered without its restart. I keep the call in the same position and say in the comment there that it comes before the counters are derived.

Take an override with ilvl 2 and start 5 while the set already holds entries. At present `k` is 2 and `num` is 5, so slot 2 of the last entry's counters becomes 5 and the restart flag is set. With the step on its own, `level` is 2 and `start` is 5, and `setNumber(2, 5)` on the same entry stores the same value in the same slot before the flag is set. The entry and the slot are identical.

The empty cases need the same care. When ilvl and startOverride are both null, both forms fall back to 0, so slot 0 of the last entry becomes 0 and numbering still counts as restarted. When there is no override, or the set holds no entries, nothing is written and the flag is left alone. The present condition requires both an override and a size above 0; turning it into an early return means negating it, so either a null override or a size of 0 leaves the method.

For the search, suppose the table holds lists with ilfo 3, 7 and 7 and the paragraph's ilfo is 7. Today the loop stops at the second list and `theList` is that one; the new method returns at the same element. With a paragraph ilfo of 9 the loop runs out and `theList` stays null, and the method returns null too. A missing table gives null either way. The caller keeps its `theList != null` check, so the unmatched case goes on to the same place.

One oddity stays on purpose. A list without an ilfo makes `intValue()` throw a NullPointerException if the search reaches it. Skipping such a list might be friendlier, but it would alter what a malformed table does during export, and this work promises not to alter results. I state the behaviour in the method's description instead, a little more exactly: only a list met before the match causes the failure, since the search stops at the match.

The writing half has a different problem, which is plain repetition. For ilvl, ilfo, the number text and the font, the same three serializer calls appear with only the names and the value changed. A small private helper that takes the element, the attribute and a string value covers all four. The attribute must remain a parameter, because the first two use `w:val` and the last two use `wx:val`. The checks for -1 and for null stay at the call sites, since they express when each child is present rather than how it is written.

For a paragraph with ilvl 1 and ilfo 2 and no number text or font, the present lines write a `w:ilvl` element with `w:val` of 1 and then a `w:ilfo` element with `w:val` of 2. The helper receives the same names and the same strings, built by the same concatenation, and makes the same start, attribute and end calls in the same order. If the text is set to "1." then `wx:t` follows with `wx:val` of "1.", just as now.

Nothing changes for callers. I know that paragraph properties call `exportXML` with the document and serializer, and that the list manager relies on `getNumbers`, `setNumber` and `increaseNumber`; all of these keep their signatures. The three new methods are private. I leave the derivation of the counters and the number text inline, because once the search and the override are out of the way it is a short run of calls that depend on each other.

Tests should pin the unchanged behaviour rather than the new methods. One should export two paragraphs of a list that carries a start override and check the numbers and the restart flag, including the case where the set is still empty when the first paragraph arrives. Another should cover a paragraph whose ilfo matches no list. A third should compare the written children and their order for combinations of set and unset ilvl, ilfo, text and font.

@@ -62,43 +62,13 @@
               }
               ListManager.ListPrSet listPrSet = wDoc._listPrSet;
               W_lists listsTable = wDoc._lists;
-              W_list theList = null;
-              int ilfo = _ilfo;
-              if (listsTable != null) {
-                 // Linear search for the list whose ilfo matches; any list without an ilfo makes
-                 // intValue() throw NullPointerException.
-                 Iterator localIterator = listsTable._lists.iterator();
-                 while (localIterator.hasNext()) {
-                    W_list localWList = (W_list) localIterator.next();
-                    int i = localWList.get_ilfo().intValue();
-                    if (i == ilfo) {
-                       theList = localWList;
-                       break;
-                    }
-                 }
-              }
+              W_list theList = findList(listsTable);
 
               // When no list matches, the number text and font keep their earlier values and only
               // the plain elements are written.
               if (theList != null) {
-                 W_lvlOverride localWlvlOverride = theList.get_lvlOverride(0);
-
-                 // store user defined start number into list info
-                 if ((localWlvlOverride != null)
-                       && (listPrSet._vec.size() > 0)) {
-                    // The override changes the last entry already in the set, not this object, and
-                    // marks numbering as restarted. The slot is the override's ilvl and the value
-                    // its start, each 0 when absent, so ilvl 2 with start 5 sets slot 2 of that
-                    // entry to 5.
-                    W_listPr listPr = ((ListManager.ListPrSet.ListInfo) listPrSet._vec
-                          .get(listPrSet._vec.size() - 1))._listPr;
-                    int k = localWlvlOverride.ilvl == null ? 0 : localWlvlOverride.ilvl
-                          .intValue();
-                    int num = localWlvlOverride.startOverride == null ? 0
-                          : localWlvlOverride.startOverride.intValue();
-                    listPr._numbers[k] = num;
-                    listPrSet.isRestartNumbering = true;
-                 }
+                 // store user defined start number into list info, before the counters are derived
+                 applyStartOverride(theList.get_lvlOverride(0), listPrSet);
 
                  String listDefKey = "LISTDEF" + theList.get_ilst();
                  // The list's ilst must match a definition in the table, since listDef is used
@@ -129,26 +99,18 @@
             // Each unset (-1) value is omitted, so an object with neither value set writes an
             // empty listPr.
             if (this._ilvl != -1) {
-                out.writeStartElement("w:ilvl");
-                out.writeAttribute("w:val", "" + this._ilvl);
-                out.writeEndElement();
+                writeValue(out, "w:ilvl", "w:val", "" + this._ilvl);
             }
             if (this._ilfo != -1) {
-                out.writeStartElement("w:ilfo");
-                out.writeAttribute("w:val", "" + this._ilfo);
-                out.writeEndElement();
+                writeValue(out, "w:ilfo", "w:val", "" + this._ilfo);
             }
 
             // AML
             if (this._t != null) {
-                out.writeStartElement("wx:t");
-                out.writeAttribute("wx:val", this._t);
-                out.writeEndElement();
+                writeValue(out, "wx:t", "wx:val", this._t);
             }
             if (this._font != null) {
-                out.writeStartElement("wx:font");
-                out.writeAttribute("wx:val", this._font);
-                out.writeEndElement();
+                writeValue(out, "wx:font", "wx:val", this._font);
             }
 
             // Inserting change track information
@@ -161,6 +123,17 @@
 
             out.writeEndElement();
         }
+    }
+
+    /**
+     * Writes one element whose only content is a single attribute holding the value, the form
+     * shared by the ilvl, ilfo, number text and font children.
+     */
+    private static void writeValue(SimpleXmlSerializer out, String element, String attribute,
+            String value) throws IOException {
+        out.writeStartElement(element);
+        out.writeAttribute(attribute, value);
+        out.writeEndElement();
     }
 
     public final int get_ilvl() {
@@ -259,6 +232,43 @@
 
     public final int[] getNumbers() {
       return this._numbers;
+    }
+
+    /**
+     * Returns the first list whose ilfo equals this object's, or null when there is no table or no
+     * match. A list without an ilfo that is met before the match makes intValue() throw
+     * NullPointerException.
+     */
+    private W_list findList(W_lists listsTable) {
+       if (listsTable == null)
+          return null;
+
+       Iterator localIterator = listsTable._lists.iterator();
+       while (localIterator.hasNext()) {
+          W_list localWList = (W_list) localIterator.next();
+          if (localWList.get_ilfo().intValue() == this._ilfo)
+             return localWList;
+       }
+       return null;
+    }
+
+    /**
+     * Changes the last entry already in the set, not the listPr being exported, and marks numbering
+     * as restarted. The slot is the override's ilvl and the value its start, each 0 when absent, so
+     * ilvl 2 with start 5 sets slot 2 of that entry to 5. Without an override, or with an empty
+     * set, nothing happens.
+     */
+    private static void applyStartOverride(W_lvlOverride override,
+            ListManager.ListPrSet listPrSet) {
+       if (override == null || listPrSet._vec.size() == 0)
+          return;
+
+       W_listPr lastListPr = ((ListManager.ListPrSet.ListInfo) listPrSet._vec
+             .get(listPrSet._vec.size() - 1))._listPr;
+       int level = override.ilvl == null ? 0 : override.ilvl.intValue();
+       int start = override.startOverride == null ? 0 : override.startOverride.intValue();
+       lastListPr.setNumber(level, start);
+       listPrSet.isRestartNumbering = true;
     }
 
     /**
